Building one of these lambdas today means knowing which raw integer selects which section and which of the two constructors goes with it. Passing a Function2 with dispatch 0 or 3, or a Modifier with 1 or 2, compiles fine and only fails with a ClassCastException once Compose invokes it. Callers need a way to create each of the four section lambdas by name, so that the content type is checked by the compiler.

The class stores a dispatch number, a content object, an enabled flag and changedFlags. In invoke, it switches on dispatch to call one of four section functions. Dispatch 0 calls statusSection and the default branch, meant for 3, calls headerSection. Both cast content to Modifier. Dispatches 1 and 2 call enabledSection and contentSection, and those cast content to Function2. The two public constructors differ only in the type of their first or second argument, and both take a free int for dispatch. The comment on content already admits the result: a wrong pairing goes unnoticed until the lambda is invoked. The numbers 0 to 2 also appear only as bare case labels, and 3 only in the comment on the default branch, so a caller has nothing to go on but those.

I want one static factory per section, each named after the section it calls. Each factory takes exactly the content type that branch casts to and passes the right dispatch value itself. I also want public constants for the four values, so that code still using the raw constructors can name them. The factories are a better fit than a third constructor or an enum parameter. They keep both existing constructors and their signatures intact, so current callers compile and behave as before. They also need no change to invoke, whose case labels can stay as literals because the constants hold the same values. Validating the dispatch and content pairing inside the constructors would be another option. But it turns a compile-time fact into a runtime throw and changes behaviour for existing callers, and the task asks for neither.

Take an example. Today, a header lambda for modifier m, enabled true and flags 4 is written new ToggleComposableLambda(m, true, 4, 3). With the new code it is header(m, true, 4). Both store dispatch 3, and invoke calls headerSection(m, true, composer, updateFlags(5)). A mistaken new ToggleComposableLambda(true, f, 4, 0) still compiles today and throws when Compose calls it. The equivalent status(...) call will not compile with a Function2 argument, because it only accepts a Modifier.

The edge case is the default branch. Any dispatch outside 0 to 2 lands on headerSection, and that does not change. The header factory uses 3, the value the comment on the default branch names. The comment on content stays accurate, because the raw constructors can still be mismatched. It only describes those constructors, not the factories, so no comment becomes false.

A test should check two things. First, each factory yields a lambda whose invoke reaches the matching section with the given content, enabled flag and changedFlags | 1 passed through updateFlags. Second, the public constants equal 0, 1, 2 and 3, so existing numeric callers and the factories select the same branches.

@@ -14,6 +14,12 @@
  * Dispatches 1 and 2 read it as a Function2, which the second constructor supplies.
  */
 public final class ToggleComposableLambda implements Function2 {
+    /** Dispatch values selecting the section that invoke calls. */
+    public static final int STATUS_SECTION = 0;
+    public static final int ENABLED_SECTION = 1;
+    public static final int CONTENT_SECTION = 2;
+    public static final int HEADER_SECTION = 3;
+
     private final int dispatch;
     /**
      * Cast only inside invoke, so pairing a constructor with the wrong dispatch fails with
@@ -37,6 +43,26 @@
         this.enabled = z;
         this.content = function20;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a lambda that calls statusSection, pairing the Modifier content with its dispatch. */
+    public static ToggleComposableLambda status(Modifier modifier0, boolean z, int changedFlags) {
+        return new ToggleComposableLambda(modifier0, z, changedFlags, STATUS_SECTION);
+    }
+
+    /** Builds a lambda that calls enabledSection, pairing the Function2 content with its dispatch. */
+    public static ToggleComposableLambda enabled(boolean z, Function2 function20, int changedFlags) {
+        return new ToggleComposableLambda(z, function20, changedFlags, ENABLED_SECTION);
+    }
+
+    /** Builds a lambda that calls contentSection, pairing the Function2 content with its dispatch. */
+    public static ToggleComposableLambda content(boolean z, Function2 function20, int changedFlags) {
+        return new ToggleComposableLambda(z, function20, changedFlags, CONTENT_SECTION);
+    }
+
+    /** Builds a lambda that calls headerSection, pairing the Modifier content with its dispatch. */
+    public static ToggleComposableLambda header(Modifier modifier0, boolean z, int changedFlags) {
+        return new ToggleComposableLambda(modifier0, z, changedFlags, HEADER_SECTION);
     }
 
     @Override  // unnamed.Function2
